The page tiles are unusable with a screen reader: the tappable view of each tile is an image with no spoken label, and empty slots on a short last page still take focus and taps. Filled tiles should announce the item's name, and empty slots should be skipped.

In onCreateView every slot's relativelayout view is cast to ImageView, tagged with the slot number and given iconClickListner. Nothing gives it a content description, so accessibility services have nothing to announce for a tile beyond "image" or "button". The item's name goes only into the sibling TextView. Empty slots are hidden by making moduleView and llayoutView INVISIBLE. Their click target is left alone, though, so it stays clickable and focusable. A tap there reaches the listener with an index past the end of the list, mShellList.get throws, and LogManager.logEx records the failure.

The label should sit on the view that takes the click, because that is the element a screen reader focuses. The same view should be made unfocusable and unclickable for empty slots so the reader does not stop on blank tiles. I could label moduleView instead, but then the focused element would still be unnamed, and the reader would announce two elements per tile. A small private helper that takes the tile view, its label and whether the slot is filled keeps both branches to one call. The filled state is passed as its own flag rather than taken from the label, because a real item whose getTabbarName is empty must still stay tappable.

The helper runs after setOnClickListener, which always turns clickable back on, so the value it sets is the one that holds. Filled slots are exactly those where i + mPosition * NUM < mShellList.size(). That is the same test as i < index, so the hidden slots and the unlabelled, unclickable slots always match.

Take 10 items on page 1. Today slots 0 to 2 show entries 7 to 9 with no description on their click targets. Slots 3 to 6 are invisible but clickable, and tapping one logs an IndexOutOfBoundsException. Afterwards slots 0 to 2 announce the names of entries 7 to 9. Slots 3 to 6 have no description, and isClickable and isFocusable both return false. A test should check that relativeLayout[6] on the second page is not clickable and that relativeLayout[0] carries the item's name.

@@ -163,6 +163,11 @@
                     Drawable d = getActivity().getResources().getDrawable(id);
                     moduleView.setImageDrawable(d);
                 }
+                describeSlot(grawBgView, text, true);
+            } else {
+                // An empty slot is neither announced nor tappable, so a tap there can no longer
+                // reach the listener with an index past the end of the list.
+                describeSlot(grawBgView, null, false);
             }
         }
 
@@ -181,6 +186,17 @@
         bg.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(pressed));
         bg.addState(new int[]{android.R.attr.state_enabled}, getResources().getDrawable(normal));
         return bg;
+    }
+
+    /**
+     * Gives a tile's click target the item name as its spoken label; an empty slot loses its label
+     * and is taken out of focus and click handling. Must run after setOnClickListener, which turns
+     * clickable back on.
+     */
+    private void describeSlot(View tile, String label, boolean filled) {
+        tile.setContentDescription(filled ? label : null);
+        tile.setFocusable(filled);
+        tile.setClickable(filled);
     }
 
 
